The gender screen spreads its two gender codes and its selection logic around. The raw numbers 0 and 1 appear in the constructor, the intent default and both tap handlers. Each tap branch repeats the same assign-then-refresh steps. The image refresh sets both images in two mirrored branches, and the save request is built inline inside the click switch. Please tidy this so the gender codes are named once, every selection change goes through a single path, and the handler stays short. Behaviour must not change: same request, same result extra, same image states.

The screen keeps one int, gender, which drives everything. The intent seeds it, taps on the boy and girl areas change it, the save button sends it to the presenter, and the success callback hands it back under SEX_KEY. That state is simple, but the code around it repeats itself in ways that make it harder to read than it needs to be.

The first repetition is the gender codes. The literal 0 means boy in the constructor, in the default of getIntExtra, in the boy branch of toOnckick and in the test inside dealSelImag. The literal 1 means girl in the girl branch. A comment on the field explains the meaning, but a reader of the switch still has to scroll up to learn that 1 is a girl. I want two named constants, GENDER_BOY and GENDER_GIRL, holding 0 and 1, so every use reads as what it means. The values stay 0 and 1 because they go to the server in the "gender" entry and come back to the caller under SEX_KEY. Both are formats others rely on, so only the names are new.

The second repetition is how a selection changes. In initAllMembersView the code assigns gender and then calls dealSelImag. The boy branch does the same with 0, and the girl branch does the same with 1. Three places write the field and then remember to refresh the images. If a fourth place ever sets gender and forgets the refresh, the images fall out of step with the value that will be saved. A private selectGender(int) that assigns and then calls dealSelImag gives one path. The intent seeding and both tap branches call it, and each branch becomes a single line.

The third is dealSelImag itself. It has an if and an else that each call setSelected on both images with opposite booleans. That is four calls to express one fact: the boy image is selected exactly when gender is the boy code, and the girl image is selected otherwise. I can compute that boolean once and pass it and its negation. The condition must stay exactly gender == GENDER_BOY, so that every value other than 0 still selects the girl. The existing comment promises that an extra of 2 marks the girl, and I keep that promise and keep the comment. dealSelImag stays public under the same name, because a test or another caller may rely on it.

The fourth is the save branch. It builds a HashMap, puts "gender" and "userId", and calls requestUpdateInfo with REQUEST_CODE_1021, all inside the switch. Moving this into a private saveGender leaves the switch as pure dispatch: back, save, boy, girl. The comment about sending the current gender even when it equals the value passed in moves with the code, so it still sits next to what it describes.

I considered a different shape. The click handler could compute a gender from the view id, for example by mapping R.id.boy and R.id.girl to codes and calling one method. That would fold the two branches into one, but it mixes lookup with dispatch and makes the switch harder to follow than two one-line cases. Named constants plus selectGender already remove the duplicated logic, so I keep the cases.

I also considered turning the constants into an enum. That would force a conversion at the intent boundary, at the map put and at the result extra. It would also force a decision about values other than 0 and 1, which today pass straight through. Today an intent carrying 2 keeps gender at 2. Saving without tapping sends 2, and dealSelImag shows the girl. An enum would have to map 2 to something, which changes behaviour. Plain int constants keep that path untouched, and the field comment will say that other values from the intent are kept as they are.

Edge cases are mostly about preserving what already happens. With no SEX_KEY in the intent, getIntExtra returns GENDER_BOY, which is 0 as before. selectGender stores 0, and dealSelImag computes boySelected as true, so imgBoy is selected and imgGirl is not. The old lines produced the same pair. With SEX_KEY set to 1, the field becomes 1 and boySelected is false, so the girl is selected, again as before. With SEX_KEY set to 2, the field becomes 2 and boySelected is false, so the girl image is selected. A save without a tap sends 2 in the map, which matches the present code exactly.

The constructor still initialises gender. It now reads gender = GENDER_BOY, the same 0 it assigned before. The intent value overrides it in initAllMembersView anyway.

The ordering inside the tap path matters slightly. Before, the field was assigned and then dealSelImag ran. selectGender does exactly that, in that order, so dealSelImag reads the new value. There is no early return or guard that could skip the refresh, and I add none. Tapping boy while boy is already selected still reassigns 0 and re-sets the same selected states, just as the old branch did.

updateInfoSuccess keeps reading the field at callback time. Its comment about a tap between save and callback changing the returned value stays true, because taps still write the same field, now through selectGender. I leave that method alone. Snapshotting the saved value would change what the caller receives, and this task is about tidying, not behaviour.

Nothing outside the class should notice. toOnckick keeps its name and signature, which matters because the generated view binding calls target.toOnckick(v) for the four ids. getContentViewId, createPresenter and the view-interface methods are untouched. The new constants and methods are private, so no other file can come to depend on them.

A test should pin the equivalences rather than the structure. Building the activity with no extra should leave imgBoy selected and imgGirl not. An extra of 1 should give the reverse, and an extra of 2 should also select the girl. Performing a click on the girl area and then on the boy area should flip the selection each time. Clicking save should call the presenter with a map whose "gender" is the currently selected code and with REQUEST_CODE_1021. Finally, calling updateInfoSuccess should set RESULT_OK with SEX_KEY equal to the last selection. If those pass both before and after, the tidy-up has changed nothing observable.

One last check is the strings. The title text, the success message and the map keys "gender" and "userId" stay character for character, so the server request and the toast are unchanged.

@@ -31,9 +31,15 @@
 public class EditSexActivity extends BaseMVPActivity<AccountDetailUpdateView, AccountDetailPresenter>
         implements AccountDetailUpdateView {
 
+    /** Gender code sent to the server and returned under SEX_KEY for a boy. */
+    private static final int GENDER_BOY = 0;
+    /** Gender code sent to the server and returned under SEX_KEY for a girl. */
+    private static final int GENDER_GIRL = 1;
+
     /**
-     * 0 stands for boy and 1 for girl, as set in toOnckick. It defaults to 0 when the intent has
-     * no SEX_KEY.
+     * GENDER_BOY or GENDER_GIRL once the user taps, always changed through selectGender. It
+     * defaults to GENDER_BOY when the intent has no SEX_KEY; any other value from the intent is
+     * kept as it is.
      */
     private int gender;
     @BindView(R.id.iv_left_btn)
@@ -48,7 +54,7 @@
     ImageView imgBoy;
 
     public EditSexActivity() {
-        gender = 0;
+        gender = GENDER_BOY;
     }
 
     @Override
@@ -63,8 +69,7 @@
         ivLeftBtn.setImageResource(R.mipmap.xs_top_back_black);
         tvRight.setText(R.string.common_save);
         tvRight.setTextColor(getResources().getColor(R.color.text_normal));
-        gender = getIntent().getIntExtra(Constants.SEX_KEY, 0);
-        dealSelImag();
+        selectGender(getIntent().getIntExtra(Constants.SEX_KEY, GENDER_BOY));
     }
 
     @OnClick({R.id.iv_left_btn, R.id.tv_right, R.id.boy, R.id.girl})
@@ -74,36 +79,45 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Save sends the gender currently selected, even when it equals the value passed
-                // in.
-                Map<String, Object> map = new HashMap<>();
-                map.put("gender", gender);
-                map.put("userId", AppHelper.getUserId());
-                getPresenter().requestUpdateInfo(map, Constants.REQUEST_CODE_1021);
+                saveGender();
                 break;
             case R.id.boy:
-                gender = 0;
-                dealSelImag();
+                selectGender(GENDER_BOY);
                 break;
             case R.id.girl:
-                gender = 1;
-                dealSelImag();
+                selectGender(GENDER_GIRL);
                 break;
         }
     }
 
     /**
-     * Keeps exactly one of the two images selected. Any value other than 0, not just 1, shows the
-     * girl image as selected; an extra of 2, for example, marks the girl.
+     * Keeps exactly one of the two images selected. Any value other than GENDER_BOY, not just
+     * GENDER_GIRL, shows the girl image as selected; an extra of 2, for example, marks the girl.
      */
     public void dealSelImag() {
-        if (gender == 0) {
-            imgGirl.setSelected(false);
-            imgBoy.setSelected(true);
-        } else {
-            imgGirl.setSelected(true);
-            imgBoy.setSelected(false);
-        }
+        boolean boySelected = gender == GENDER_BOY;
+        imgGirl.setSelected(!boySelected);
+        imgBoy.setSelected(boySelected);
+    }
+
+    /**
+     * Stores the given gender and updates the images, so the value and the selection never
+     * disagree.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        dealSelImag();
+    }
+
+    /**
+     * Sends the gender currently selected, even when it equals the value passed in, together with
+     * the user id.
+     */
+    private void saveGender() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("gender", gender);
+        map.put("userId", AppHelper.getUserId());
+        getPresenter().requestUpdateInfo(map, Constants.REQUEST_CODE_1021);
     }
 
     @Override
